Storing a bitmap in the pool and sweeping cleared references both get slower than they need to as a key collects entries. Every store walks the key's list from the front to find where the new entry belongs, even though the list is already kept ordered by duration. Every sweep removes dead entries one at a time, shifting the rest of the list after each one. Both run on the image-loading path, and store runs under the pool's lock. They should cost roughly logarithmic and linear time, with unchanged placement, replacement and eviction results.

Two loops in this class scale worse than the data lets them. In `put`, the new entry's position is found by a linear walk. Starting at index 0, it skips every entry whose `getSize()` is greater than `duration` and stops at the first one at or below it. Because the lists are kept in descending duration order, that walk is a textbook lower-bound search done the slow way. It is also done inside a `synchronized` method, so every other thread storing a bitmap waits for it.

In `evictCleared`, lists with more than one entry go through a loop that calls `bitmapList.remove(j)` for each cleared reference. `ArrayList.remove` shifts the whole tail left each time. When a list holds many entries and garbage collection has cleared most of them, the sweep becomes quadratic in the list length. The `j = i2 - i` bookkeeping exists only to keep track of elements as they slide under the loop.

For `put`, the ordering invariant allows a binary search. I keep `low` and `high` over `[0, size)`. At each midpoint, if `duration < getSize()` the answer lies to the right, so `low = mid + 1`; otherwise `high = mid`. This finds exactly the first index whose duration is at or below the new one, which is the index the linear walk stops at. With ties it lands on the first of the equal entries, just as the walk did, so the replacement check still looks at the same single entry. If `low` reaches the end, the entry is appended, matching the old `i >= size` branch. Otherwise the same identity test applies: same `getIdentityHashCode()` and the same referent means `set`, anything else means `add` at that index.

Worked through on durations [30, 20, 10] with a new 20: the walk skips 30 and stops at index 1. The binary search tries mid 1 (20, not greater, so `high` becomes 1), then mid 0 (30 is greater, so `low` becomes 1), and also gives 1. A new 5 on the same list gives index 3 both ways, so it is appended. The search calls `getSize()` about log2(n) times instead of up to n times.

I considered a cheaper fix for `put`, such as checking the last entry first because short-lived decodes might tend to land at the end. That only helps one pattern and leaves the general case linear. The binary search covers every case and already handles the append case in a handful of steps. I also considered a sorted structure such as a tree instead of an `ArrayList`. That would change what `bitmapsByKey` holds, and a Kotlin wrapper casts `bitmapsByKey[key]` to `ArrayList<*>`, so the list type has to stay.

For `evictCleared`, I use a single compaction pass. A `kept` index marks where the next live entry belongs. Each entry whose `getBitmap().get()` is non-null is written there, skipping the `set` when it is already in place. At the end, the dead tail from `kept` to `size` is cut with one `subList(kept, size).clear()`, which removes the range without per-element shifting. Live entries keep their relative order, so the descending-duration invariant that the new `put` depends on survives every sweep. Take [live A, cleared, live B]: the old loop removes index 1 and then checks index 1 again, now holding B. The new pass writes B to index 1 and truncates one slot. Both give [A, B]. A list that is all cleared leaves `kept` at 0 and is emptied, so the existing `isEmpty` check still removes its key.

I keep the null handling as it is. The multi-entry branch called `getBitmap().get()` without a null check on the reference before, and it still does, so a null reference fails the same way. The single-entry branch is left untouched. `putCount` is reset at the top exactly as before, and the post-increment test `putCount++ >= 10` at the end of `put` is unchanged, so sweeps fire on the same puts.

One dependency has to be checked. The binary search is only correct if every writer keeps each list sorted by descending `getSize()`. `put` and the compaction do. There is also a Kotlin wrapper that reads `bitmapsByKey[key]` and bumps `putCount` itself the same way `put` does, which suggests it probably inserts entries on its own. I need to confirm it keeps the same order. If it appended unsorted entries, the linear walk would tolerate that only by accident, and the search could pick a different slot.

The comments need updating along with the code. The note above the old eviction loop described `j` following elements as they shift, which would no longer be true, so it becomes a description of the compaction with its own example. The two comments in `put` merge into one that names the search and keeps the [30, 20, 10] example, which still holds.

Tests should pin down equivalence with the old behaviour. For `put`, cover placement on an empty list, strictly before, between, equal to and after existing durations. Include a tie run such as [20, 20, 20] with a new 20: it must land at index 0, or replace index 0 when the same bitmap is re-put there. For `evictCleared`, build lists with cleared entries at the front, middle, back and everywhere, then check that order is preserved, that all-cleared keys disappear, and that `putCount` is zero afterwards.

@@ -59,16 +59,22 @@
 			ArrayList bitmapList = (ArrayList) bitmapIterator.next();
 			if (bitmapList.size() > 1) {
 				int size = bitmapList.size();
-				int i = 0;
-				int j = 0;
-				// j subtracts the removals made so far, so it follows elements as they shift left;
-				// for [live, cleared, cleared], i2=2 gives j=1, where the last entry now sits.
-				for (int i2 = 0; i2 < size; i2 += 1) {
-					j = i2 - i;
-					if (((RealWeakMemoryCache.InternalValue) bitmapList.get(j)).getBitmap().get() == null) {
-						bitmapList.remove(j);
-						i += 1;
+				// Live entries are shifted left over the cleared ones in a single pass, keeping
+				// their order, and the leftover tail is dropped at once; for [live, cleared, live]
+				// the last entry moves to index 1 and one slot is cut from the end.
+				int kept = 0;
+				for (int i = 0; i < size; i += 1) {
+					RealWeakMemoryCache.InternalValue bitmapEntry =
+							(RealWeakMemoryCache.InternalValue) bitmapList.get(i);
+					if (bitmapEntry.getBitmap().get() != null) {
+						if (kept != i) {
+							bitmapList.set(kept, bitmapEntry);
+						}
+						kept += 1;
 					}
+				}
+				if (kept < size) {
+					bitmapList.subList(kept, size).clear();
 				}
 				if (bitmapList.isEmpty()) {
 					bitmapIterator.remove();
@@ -123,29 +129,31 @@
 						new WeakReference(bitmap),
 						args,
 						duration);
-		// Entries stay ordered from the highest to the lowest value of duration.
+		// Entries stay ordered from the highest to the lowest value of duration, so the slot is
+		// found by binary search for the first entry whose duration is at or below the new one.
+		// That entry is replaced if it wraps the same bitmap; otherwise the new entry goes in
+		// front of it, so durations [30, 20, 10] plus a new 20 put it at index 1.
 		int size = bitmapList.size();
-		int i = 0;
-		while (true) {
-			if (i >= size) {
-				bitmapList.add(bitmapEntry);
-				break;
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (duration < ((RealWeakMemoryCache.InternalValue) bitmapList.get(mid)).getSize()) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
-			RealWeakMemoryCache.InternalValue bitmapEntry1 = (RealWeakMemoryCache.InternalValue) bitmapList.get(i);
-			// The first entry whose duration is at or below the new one is replaced if it wraps
-			// the same bitmap; otherwise the new entry goes in front of it, so durations [30, 20,
-			// 10] plus a new 20 put it at index 1.
-			if (duration < bitmapEntry1.getSize()) {
-				i += 1;
-				continue;
-			}
+		}
+		if (low < size) {
+			RealWeakMemoryCache.InternalValue bitmapEntry1 = (RealWeakMemoryCache.InternalValue) bitmapList.get(low);
 			if (bitmapEntry1.getIdentityHashCode() == identityHash &&
 					bitmapEntry1.getBitmap().get() == bitmap) {
-				bitmapList.set(i, bitmapEntry);
+				bitmapList.set(low, bitmapEntry);
 			} else {
-				bitmapList.add(i, bitmapEntry);
+				bitmapList.add(low, bitmapEntry);
 			}
-			break;
+		} else {
+			bitmapList.add(bitmapEntry);
 		}
 		// The count is tested before it is incremented, so the sweep runs on the 11th put since
 		// the last reset.
